In the projects grid the Descripción column has no width, so long project names are probably cut off. The only way to read one in full, or to see its year, SGR flag and balance together, is to widen the column or open the record. Resting the pointer on a project's code or description should show a small card with the whole project: code, full description, fiscal year, SGR yes/no and the current balance formatted as money. Names with characters such as < or & must appear exactly as typed. Columns, titles and other formatting stay as they are.

Today `defineListGridFields` builds five columns: Año (60 wide, centred), Código (100), Descripción with no width, SGR (60) and Saldo Actual (140). Saldo Actual gets a money formatter from `CellFormat.buildCellFormatter` and is right-aligned. No column sets a hover. Descripción takes whatever width is left, so a long project name is probably clipped. This data source is shared by the project picker and the transaction screens, which use the code, the description and the balance, so reading a clipped name is a common need.

The data source already has everything a fuller view needs in each record: `codigo`, `descripcion`, `ano_fiscal`, `sgr` and `saldo_actual`. What is missing is a way to see them together without resizing columns. A hover on the Código and Descripción cells fits well. Those are the two columns a user scans to identify a project, and SmartGWT shows field-level hovers once `setShowHover(true)` is set on the field, as long as the grid's own `canHover` setting is not false.

I considered giving Descripción a fixed width or turning on cell wrapping. A fixed width only moves the cut-off point. Wrapping is a grid-level setting that this class does not control, and it would change row heights on every screen that uses the data source. I also looked at the hidden `completo` field, which the project picker uses as its display value. But I do not know exactly what it holds, so I do not build the card on it and assemble the card from the individual fields. `completo` stays hidden, with no grid column, as its comment says.

The card shows the balance exactly as the grid does. So I pull the money formatter out into one `final CellFormatter moneyFormatter`, built once from the existing `CellFormat` instance. The Saldo Actual column and the hover both use it. `setCellFormatter` already accepts what `buildCellFormatter` returns, so assigning it to a `CellFormatter` variable is safe, and the column keeps exactly the same formatter and alignment as before. Only one `HoverCustomizer` instance is needed; the Código and Descripción fields share it.

The card itself comes from a private static helper, `buildDetalleHover`. It returns null for a null record, so there is no hover. Otherwise it writes the code in bold, then the description, "Año:", "SGR:" and "Saldo Actual:", each on its own line. `ano_fiscal` is read with `getAttribute`, which gives its string form. SGR is shown as "Sí" only when `getAttributeAsBoolean` returns `Boolean.TRUE`, so a missing flag reads "No" and never throws. The balance is read with `getAttributeAsDouble`, and the line is left out when that is null, so the formatter is not handed an empty value. Otherwise the Double is passed to the money formatter, with the record and the row and column numbers of the hovered cell. The money format probably ignores the column number, but that still has to be checked in `CellFormat`.

Escaping is the edge case that matters most. The hover content is HTML, and project names are free text typed by users. A description like "Obras <fase 2> & dotación" would otherwise break the markup or vanish. A small `escapeHtml` helper replaces &, <, > and double quotes with their entities, and returns "" for null, so a missing code or description gives an empty line and not the word "null". The ampersand has to be replaced first so the later entities are not escaped twice. The output of the money formatter is not escaped, because it is already display text produced by our own formatter.

Take a record with codigo "2023-001", descripcion "Obras <fase 2> & dotación", ano_fiscal 2023, sgr true and saldo_actual 1500000. Today, hovering over its cells shows nothing, and the description may be clipped. With the change, the hover HTML is "<b>2023-001</b><br/>Obras &lt;fase 2&gt; &amp; dotación<br/>Año: 2023<br/>SGR: Sí<br/>Saldo Actual: " followed by whatever the money formatter gives for 1500000.0, the same text as the Saldo Actual cell. A second record with sgr unset and no saldo_actual gives the same first three lines, then "SGR: No", and no balance line at all.

Callers are not affected. The field names, titles, widths, the enum and `getInstance` all stay the same. The project picker builds its own grid fields from the enum, and the transaction screens read attributes by name. Neither depends on the grid field objects beyond what they already get. `defineDataSourceFields` and `defineReplaceFieldItem` do not change. The new imports are `CellFormatter`, `HoverCustomizer` and `ListGridRecord` from the same `com.smartgwt.client.widgets.grid` package the file already uses for `ListGridField`.

A test should check `buildDetalleHover` on its own. It should cover a null record (null), a record with markup characters in the code and description (escaped entities, ampersand not double-escaped), a record with sgr missing (No), and a record with no saldo_actual (no "Saldo Actual:" line). It should also confirm that the Código and Descripción fields report `getShowHover()` as true, while Año, SGR and Saldo Actual do not.

One more point: `CellFormat` was used inline for a single column before. Because it is now bound to a local, the comment above it changes to say that the one formatter serves both the money column and the hover card, so the comment stays true.

@@ -4,7 +4,10 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.grid.CellFormatter;
+import com.smartgwt.client.widgets.grid.HoverCustomizer;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -80,28 +83,71 @@
 	public ListGridField[] defineListGridFields() {
 		Collection<ListGridField> fields = new ArrayList<ListGridField>();
 		ListGridField f;
-		// One CellFormat per call builds the formatter for the money column.
+		// One CellFormat per call builds the money formatter, shared by the Saldo Actual column and
+		// the hover card shown over the code and description.
 		CellFormat format = new CellFormat();
+		final CellFormatter moneyFormatter = format.buildCellFormatter(new CellFormat.Format[] { CellFormat.Format.MONEY });
+
+		HoverCustomizer detalle = new HoverCustomizer() {
+			@Override
+			public String hoverHTML(Object value, ListGridRecord record, int rowNum, int colNum) {
+				return buildDetalleHover(record, moneyFormatter, rowNum, colNum);
+			}
+		};
 
 		f = new ListGridField(Fields.ano_fiscal.toString(), "Año", 60);
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
 
 		f = new ListGridField(Fields.codigo.toString(), "Código", 100);
+		f.setShowHover(true);
+		f.setHoverCustomizer(detalle);
 		fields.add(f);
 
 		f = new ListGridField(Fields.descripcion.toString(), "Descripción");
+		f.setShowHover(true);
+		f.setHoverCustomizer(detalle);
 		fields.add(f);
 
 		f = new ListGridField(Fields.sgr.toString(), "SGR", 60);
 		fields.add(f);
 
 		f = new ListGridField(Fields.saldo_actual.toString(), "Saldo Actual", 140);
-		f.setCellFormatter(format.buildCellFormatter(new CellFormat.Format[] { CellFormat.Format.MONEY }));
+		f.setCellFormatter(moneyFormatter);
 		f.setAlign(Alignment.RIGHT);
 		fields.add(f);
 
 		return fields.toArray(new ListGridField[0]);
+	}
+
+	/**
+	 * Builds the hover shown over the code and description cells: the whole project on one card,
+	 * since the description column has no width and long names get clipped.
+	 */
+	private static String buildDetalleHover(ListGridRecord record, CellFormatter moneyFormatter, int rowNum, int colNum) {
+		if (record == null) {
+			return null;
+		}
+		StringBuilder html = new StringBuilder();
+		html.append("<b>").append(escapeHtml(record.getAttribute(Fields.codigo.toString()))).append("</b>");
+		html.append("<br/>").append(escapeHtml(record.getAttribute(Fields.descripcion.toString())));
+		html.append("<br/>Año: ").append(escapeHtml(record.getAttribute(Fields.ano_fiscal.toString())));
+		html.append("<br/>SGR: ").append(Boolean.TRUE.equals(record.getAttributeAsBoolean(Fields.sgr.toString())) ? "Sí" : "No");
+		Double saldo = record.getAttributeAsDouble(Fields.saldo_actual.toString());
+		if (saldo != null) {
+			html.append("<br/>Saldo Actual: ").append(moneyFormatter.format(saldo, record, rowNum, colNum));
+		}
+		return html.toString();
+	}
+
+	/**
+	 * Escapes free text typed by users so it shows as written inside the hover HTML.
+	 */
+	private static String escapeHtml(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 
 	@Override
